The contour builder spells out the same work three times: offsetting the contour edge with round joins, then giving every resulting path its cut direction and entry point. The constant-width pass, the variable-width main pass and shoulder clearing each have their own copy, so a later change could easily reach only some of them. Define this once for all three, keeping the generated groups, their order and the existing failure message unchanged.

Three places turn the edge into tool paths, and all do it in the same two stages. They call `edge.offsetToMultiple` with `JoinStyle.ROUND`, then pass each result through `ContourParamResolver.prepareToolPath` with `base.wantCCW()` and the entry point. The constant-width code does the second stage on a variable named `raw`, the main pass does it on `toolPaths.get(i)`, and shoulder clearing does it in a nested loop. Nothing ties these together, so a different join style or an extra preparation argument has to be carried to each by hand. Missing one would leave shoulder passes running differently from the contour they widen. In the first two, the list called `toolPaths` also holds paths that are not yet fit to cut, which is a misleading name.

I want one private helper that takes the edge, the base parameters, the entry point and an offset, and returns prepared paths in the order the offset call gives them. Sharing only the `offsetToMultiple` call would save little, because the preparation is the half that is easier to forget. The helper should not decide what an empty result means, since the callers disagree: constant width throws, the main pass returns quietly, and a shoulder step simply contributes nothing. It returns an empty list and leaves those decisions where they are.

For constant width, suppose `base.totalOffset()` is 3.0 and the offset splits into paths A and B. Today A is prepared and cut at all depths, then B is prepared and cut. With the helper both are prepared first, but the loop still visits A and then B, so the groups come out in the same order. For shoulder clearing with `currCenter` 3.0, `step` 0.5 and two steps, the offsets are 3.0 and 2.5 both before and after, and each step's prepared paths are appended in turn.

Two small shifts in timing follow. The entry point has to be read before the constant-width emptiness check, and a collapsed offset still raises the same `IllegalStateException` with the same text. Preparing all paths up front instead of one at a time only matters if `prepareToolPath` has side effects; it is probably a pure function of its arguments, but that is worth confirming. The main pass keeps its indexed loop, because `tabbedLoop` still receives `i` along with `tabPaths`. I leave the tab paths alone: they are handed over as a separate list, and their handling is a different concern from the paths being cut.

`ContourOperation` calls `createCuttingGroups(this)`, and that entry point keeps its signature. A test should pin group count and order for an edge whose offset yields more than one path, in both the constant-width and V-bit cases, with an entry point set so that a skipped preparation would show. It should also check that a constant-width offset that collapses still fails with the present message, and that a collapsed shoulder step adds no paths.

@@ -56,15 +56,14 @@
 	private static List<CuttingGroup> createConstantWidthGroups(ContourOperation op,
 			ContourOperation.BaseParams base, List<Double> depths) {
 		Path edge = ContourParamResolver.requireEdge(op);
-		List<Path> toolPaths = edge.offsetToMultiple(base.totalOffset(), JoinStyle.ROUND);
+		Point3D entryPoint = op.getEntryPoint().orElse(null);
+		List<Path> toolPaths = offsetToolPaths(edge, base, entryPoint, base.totalOffset());
 		if (toolPaths.isEmpty()) {
 			throw new IllegalStateException("Path offset resulted in empty path - offset may be too large");
 		}
-		Point3D entryPoint = op.getEntryPoint().orElse(null);
 		Double tabZ = ContourParamResolver.tabZ(base);
 		List<CuttingGroup> groups = new ArrayList<>();
-		for (Path raw : toolPaths) {
-			Path toolPath = ContourParamResolver.prepareToolPath(raw, base.wantCCW(), entryPoint);
+		for (Path toolPath : toolPaths) {
 			List<TabCalculator.TabInterval> tabIntervals = TabCalculator.calculateIntervals(
 					toolPath, base.tabs(), base.toolRadius() * 2.0);
 			for (double depth : depths) {
@@ -167,7 +166,7 @@
 	private static void appendMainPass(List<CuttingGroup> groups, Path edge, ContourOperation.BaseParams base,
 			@Nullable Point3D entryPoint, double depth, double toolWidth, double offset,
 			@Nullable Double tabZ) {
-		List<Path> toolPaths = edge.offsetToMultiple(offset, JoinStyle.ROUND);
+		List<Path> toolPaths = offsetToolPaths(edge, base, entryPoint, offset);
 		if (toolPaths.isEmpty()) {
 			return;
 		}
@@ -176,7 +175,7 @@
 		// on the tool path itself.
 		boolean passNeedsTabs = tabZ != null && depth <= tabZ;
 		for (int i = 0; i < toolPaths.size(); i++) {
-			Path toolPath = ContourParamResolver.prepareToolPath(toolPaths.get(i), base.wantCCW(), entryPoint);
+			Path toolPath = toolPaths.get(i);
 			CuttingLoop loop = passNeedsTabs
 					? tabbedLoop(toolPath, tabPaths, i, base, entryPoint, depth, tabZ, toolWidth)
 					: CuttingPathConverter.toLoop(toolPath, depth);
@@ -245,13 +244,24 @@
 		for (int k = 0; k < steps; k++) {
 			// Steps run from the current offset toward the previous one. The previous offset (k =
 			// steps) is left out because the earlier pass already cut it.
-			double d = currCenter - k * step;
-			List<Path> offsetPaths = edge.offsetToMultiple(d, JoinStyle.ROUND);
-			for (Path offsetPath : offsetPaths) {
-				paths.add(ContourParamResolver.prepareToolPath(offsetPath, base.wantCCW(), entryPoint));
-			}
+			paths.addAll(offsetToolPaths(edge, base, entryPoint, currCenter - k * step));
 		}
 		return paths;
 	}
 
+	/**
+	 * The tool paths at the given offset from the edge, each prepared with the
+	 * cut direction and entry point. Empty when the offset collapses; the
+	 * caller decides whether that is an error.
+	 */
+	private static List<Path> offsetToolPaths(Path edge, ContourOperation.BaseParams base,
+			@Nullable Point3D entryPoint, double offset) {
+		List<Path> offsetPaths = edge.offsetToMultiple(offset, JoinStyle.ROUND);
+		List<Path> toolPaths = new ArrayList<>(offsetPaths.size());
+		for (Path offsetPath : offsetPaths) {
+			toolPaths.add(ContourParamResolver.prepareToolPath(offsetPath, base.wantCCW(), entryPoint));
+		}
+		return toolPaths;
+	}
+
 }
